The exit popup's banner ad is not tied to the popup's lifetime. An AdView is built and loaded on every back press, including the first press that only shows the toast. A press that closes the popup first destroys the ad being shown in it. Opening the popup through the delayed call before any back press crashes, because no AdView exists yet. A failed load is retried at once and without end, even after the popup is gone.

The ad should be created and loaded only when the popup opens and released however the popup closes. Failed loads should be retried only a few times, and only for the popup that is still open.

Today `onBackPressed` starts every call by destroying the previous `adMobView`, building a new `AdView` for the configured unit id at medium-rectangle size, and calling `loadAd`. Only after that does it decide what the press means. The first press, which only shows the toast, therefore issues an ad request that nobody will see unless a second press follows within the window. A press while the popup is showing is worse. It destroys the `AdView` that sits in the popup's `ad_layout`, then builds and loads another one that is attached nowhere and has no listener, and only then dismisses the popup. The destroyed view stays inside the dismissed popup's layout.

`popupCloseDialog` relies on that state. Its first touch of the ad is `adMobView.isLoading()`, and the header comment says outright that `onBackPressed` must run before the popup is built. `EndDlgDelayTime` breaks that rule. It ends in `showEndDlg`, and when `mPopupWindow` is null that calls `popupCloseDialog` directly. Take `EndDlgDelayTime(3000)` before any back press: about three seconds later `adMobView` is still null, and `adMobView.isLoading()` throws a NullPointerException on the main thread. The class exposes that method publicly, so this is a crash through its own API, not a misuse.

The third weakness is in the listener. `onAdFailedToLoad` hides the area and calls `adMobView.loadAd(adRequest)` immediately, with no limit and no check that the popup is still there. Only two ways of closing the popup clear `adLayout`: the background tap and `showEndDlg`. Cancel and finish merely dismiss it, so after either of them a failing ad keeps requesting again and again behind a closed popup. Because the retry reads the field `adMobView`, it can even target a different view than the one that failed.

All three problems come from the same cause. The ad's lifetime follows back presses, while its only use is inside one popup. The fix is to give the popup ownership of its ad. `popupCloseDialog` builds a fresh `AdView` when it opens the popup, and a dismiss listener on that `PopupWindow` detaches and destroys it however the popup closes. Back presses stop touching the ad at all.

The construction itself moves into a small private helper, `createAdView`. It destroys any leftover `adMobView`, builds the new view with the same unit id lookup, size and `AdRequest.Builder` as before, resets the retry count and returns the view. `popupCloseDialog` keeps that view and the freshly inflated `ad_layout` in final locals, `popupAdView` and `popupAdLayout`, so its callbacks always act on their own popup's objects and never on whatever the fields point to later. The `adLayout` field is still assigned as before. It is package-visible and may be read elsewhere, so I keep it.

Release goes into `setOnDismissListener` rather than into each close path. The class already has five: the back press branch, `showEndDlg`, the background tap, the cancel button and the finish button. Three of them already forgot to clear the layout. A single dismiss listener covers every path, including any the platform adds, and those paths then reduce to a plain `dismiss()`. The `adLayout.removeAllViews()` calls in `showEndDlg` and in the background tap handler become redundant and go away. The comments that explained them are rewritten to say that dismissing releases the ad. The listener removes the views from `popupAdLayout`, destroys `popupAdView`, and clears `adMobView` only when it still refers to that same view.

I considered the smaller fix the code itself suggests: a null check in `popupCloseDialog` that builds the view when missing, leaving `onBackPressed` as it is. That stops the crash but keeps the wasted request on every toast press. It keeps the destruction of the visible ad on a closing press and the endless retry. The header comment would stay a warning about call order instead of a description of a self-contained popup.

For retries I keep the existing behaviour of trying again on failure, but bound it. A `MAX_AD_RETRY` constant of 3 and an `adRetryCount` field, reset in `createAdView`, limit how often one popup's ad is requested again. The retry also requires `popupAdView == adMobView`, so once the popup has been dismissed and the listener has nulled the field, a late failure callback does nothing. While the popup stays open, a constantly failing ad now gives one initial request plus at most three retries, where it used to loop without end. Once the popup closes, no further requests are made.

The `loadAd` call moves to the end of `popupCloseDialog`, after the listener is attached, the view is placed in `ad_layout`, and `showAtLocation` has run. In the old code the load started in `onBackPressed`, before any listener existed, so an early failure or success could be missed, and the `isLoading()` guard existed only to avoid a double request. With a brand-new view that guard has no purpose. Loading once, at the end, means every outcome reaches the listener, and `mPopupWindow` already refers to the showing popup by then. The parent-removal step before `addView` also goes away, because a view made moments earlier has no parent. Its comment shrinks to say that the view fills `ad_layout` and is centered there, and the `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` stay as they are.

The back press logic after the ad block is unchanged. The `mPopupWindow.isShowing()` branch still dismisses. The toast step still stores `backKeyPressedTime` when the press comes more than 2000 ms after the last stored time. A press within that window still cancels the toast and calls `showEndDlg`. Take a press at t=10000 with no popup. Today it shows the toast and also starts an ad request. Afterwards it only shows the toast. A second press at 11500 opens the popup in both versions, but the ad is now requested there, by the popup itself.

A caller will notice two things. No ad request is issued on a back press that does not open the popup. And the ad in an open popup is no longer replaced by a second, detached one when the user presses back to close it. `MainListActivity` only constructs the handler with itself and forwards `onBackPressed`. Neither the constructor nor any public signature changes, and `showEndDlg` and `EndDlgDelayTime` keep their names and meaning.

Some edge cases remain. `showEndDlg` can run while a popup is not showing but still exists. That popup has already been dismissed and released, so building a new one is safe, and `createAdView` finds `adMobView` null. If something dismissed a popup without its listener running, `createAdView` still destroys the leftover view before replacing it. The finish button dismisses before calling `activity.finish()`, so the ad is destroyed before the activity goes. A load that succeeds after dismissal cannot show anything, because the view is destroyed and detached from its layout.

A test should pin down four behaviours. Calling `EndDlgDelayTime(0)` on a fresh handler opens the popup without an exception, with one `AdView` inside `ad_layout`. A single back press shows the toast and creates no `AdView`. Closing the popup by back press, background tap, cancel or finish leaves `ad_layout` empty and `adMobView` null. With a failing ad, the number of load requests while the popup is open is one plus `MAX_AD_RETRY`, and it is zero after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key for an activity in two steps: a first press shows a toast, and a second
- * press within 2000 ms opens a full-screen exit popup with a medium-rectangle banner ad. Every
- * back press also builds and loads a fresh AdView. popupCloseDialog later places that AdView in
- * the popup's ad_layout, so onBackPressed must run before the popup is built. The popup offers
+ * press within 2000 ms opens a full-screen exit popup with a medium-rectangle banner ad. The
+ * AdView belongs to the popup: popupCloseDialog builds and loads a fresh one each time it opens
+ * the popup and places it in the popup's ad_layout, and every way of closing the popup detaches
+ * and destroys it. The popup can therefore be opened without a prior back press. The popup offers
  * cancel and finish, and finish ends the activity passed to the constructor. showEndDlg toggles
  * the popup, and EndDlgDelayTime calls it after a delay.
  */
@@ -47,29 +48,26 @@
     PopupWindow mPopupWindow;
     DialogInterface EndDlgCtr=null;
 
+    /**
+     * How many times a failed ad load is requested again while one popup stays open.
+     */
+    private static final int MAX_AD_RETRY = 3;
+
     private AdView adMobView;
     private AdRequest adRequest;
+    /**
+     * Failed loads already retried for the current AdView; reset whenever a new one is built.
+     */
+    private int adRetryCount = 0;
+
     public BackPressCloseHandler(Activity context) {
         this.activity = context;
     }
 
     public void onBackPressed() {
-        // A new AdView is built and loaded on every back press, and the one made before it is
-        // destroyed; the null check can never fail.
-        if (adMobView != null) {
-            adMobView.destroy();
-        }
-        adMobView = new AdView(activity);
-        if ( adMobView!=null ) {
-            adMobView.setAdUnitId(CommonSharedPreferences.getPreferencesStringData(activity, "settings", "banner_ad_unit_id"));
-            adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adRequest = new AdRequest.Builder()
-                    .build();
-            adMobView.loadAd(adRequest);
-        }
-
         // A press while the popup is showing only closes it and does not count toward the
-        // two-press exit.
+        // two-press exit. Dismissing the popup releases its AdView, so no ad is built or loaded
+        // here.
         if(mPopupWindow!=null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }else {
@@ -99,10 +97,8 @@
     {
         //최초 시작 아니면 팝업창 종료하기
         if (mPopupWindow != null) {
-            // Closing also clears adLayout, so the AdView is detached from the old popup before it
-            // is dismissed.
+            // Dismissing runs the popup's dismiss listener, which detaches and destroys its AdView.
             if (mPopupWindow.isShowing()) {
-                adLayout.removeAllViews();
                 mPopupWindow.dismiss();
             } else {
                 popupCloseDialog();
@@ -140,9 +136,8 @@
     }
 
     /**
-     * Relies on adMobView and adRequest set in onBackPressed. The ad area starts hidden and is
-     * shown only when the listener reports a loaded ad; a new load starts unless one is already in
-     * progress.
+     * Builds a fresh AdView for this popup and loads it once the popup is showing. The ad area
+     * starts hidden and is shown only when the listener reports a loaded ad.
      */
     private void popupCloseDialog() {
         // inflater 생성
@@ -150,24 +145,12 @@
         final View popup = inflater.inflate( R.layout.dialog_close_with_ad, null );
         adLayout = (RelativeLayout)popup.findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
-        if ( !adMobView.isLoading()) {
-            adMobView.loadAd(adRequest);
-        }
+        final RelativeLayout popupAdLayout = adLayout;
+        final AdView popupAdView = createAdView();
         FrameLayout main_layout = (FrameLayout)popup.findViewById(R.id.main_layout);
-        // Tapping the background around the dialog clears the ad and closes the popup without
-        // finishing the activity.
+        // Tapping the background around the dialog closes the popup, which releases its ad,
+        // without finishing the activity.
         main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adLayout.removeAllViews();
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
-        AppCompatButton btn_cancel = (AppCompatButton)popup.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindow != null) {
@@ -176,78 +159,111 @@
             }
         });
 
-        AppCompatButton btn_finish = (AppCompatButton)popup.findViewById(R.id.btn_finish);
-        btn_finish.setOnClickListener(new View.OnClickListener() {
+        AppCompatButton btn_cancel = (AppCompatButton)popup.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+            }
+        });
+
+        AppCompatButton btn_finish = (AppCompatButton)popup.findViewById(R.id.btn_finish);
+        btn_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
                 activity.finish();
             }
         });
 
-        // onAdFailedToLoad hides the area and requests again at once, so loading keeps being
-        // retried while this listener is attached.
-        if (adMobView != null) {
-            adMobView.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                    Log.i("Ads", "onAdOpened");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adLayout.setVisibility(View.VISIBLE);
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // 광고가 닫혔을 때
-                    Log.i("Ads", "onAdClosed");
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // 광고를 가져오지 못했을 때
-                    adLayout.setVisibility(View.GONE);
-                    adMobView.loadAd(adRequest);
-
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // 광고가 클릭되서 앱을 벗어날 때
-                    Log.i("Ads", "onAdLeftApplication");
-                }
-            });
-
-            if (adLayout != null) {
-                // The AdView is detached from any previous parent before being added, since a view
-                // that has a parent cannot be added again. It then fills ad_layout and is centered
-                // in it.
-                ViewGroup parent = (ViewGroup) adMobView.getParent();
-                if (parent != null) {
-                    parent.removeView(adMobView);
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adLayout.addView(adMobView, params);
-            }
-        }
+        // onAdFailedToLoad hides the area and requests again only while this popup's AdView is
+        // still the current one and fewer than MAX_AD_RETRY retries have been made.
+        popupAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+                Log.i("Ads", "onAdOpened");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                popupAdLayout.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // 광고가 닫혔을 때
+                Log.i("Ads", "onAdClosed");
+            }
+
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // 광고를 가져오지 못했을 때
+                popupAdLayout.setVisibility(View.GONE);
+                if (popupAdView == adMobView && adRetryCount < MAX_AD_RETRY) {
+                    adRetryCount++;
+                    popupAdView.loadAd(adRequest);
+                }
+
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // 광고가 클릭되서 앱을 벗어날 때
+                Log.i("Ads", "onAdLeftApplication");
+            }
+        });
+
+        // The AdView is new and has no parent yet. It fills ad_layout and is centered in it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        popupAdLayout.addView(popupAdView, params);
 
         // PopupWindow 생성
         mPopupWindow = new PopupWindow(popup, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
         // Each build replaces mPopupWindow with a new full-screen PopupWindow, shown without
         // animation and centered on the decor view.
         mPopupWindow.setAnimationStyle( 0 );
+        // However the popup closes, its AdView is detached from ad_layout and destroyed, so no ad
+        // keeps loading or retrying behind a closed popup.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupAdLayout.removeAllViews();
+                popupAdView.destroy();
+                if (adMobView == popupAdView) {
+                    adMobView = null;
+                }
+            }
+        });
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a new AdView for the exit popup with the configured unit id and a medium-rectangle
+     * size, destroying any AdView left from before, and resets the retry count.
+     */
+    private AdView createAdView() {
+        if (adMobView != null) {
+            adMobView.destroy();
+        }
+        adMobView = new AdView(activity);
+        adMobView.setAdUnitId(CommonSharedPreferences.getPreferencesStringData(activity, "settings", "banner_ad_unit_id"));
+        adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adRequest = new AdRequest.Builder()
+                .build();
+        adRetryCount = 0;
+        return adMobView;
     }
 
 }
